When one of the database test helpers fails part way through building a topology, the topology stays behind in the database. This happens if the universe face insert or initialize_metadata fails after sdo_topo.create_topology has run, or if any step of building the triangle fails before the commit. Every later attempt to create a topology with that name is then refused. The refusal hides the original cause and breaks unrelated test runs until someone drops the topology by hand. A failed build should remove the topology it created and still report the original failure.

createTopology runs three statements on one connection. The first is sdo_topo.create_topology. The second is a plain insert of the universe face row (-1) into the new face$ table. The third is sdo_topo.initialize_metadata. The call helper executes the two procedure calls and a plain Statement executes the insert, and each lets an SQLException escape. The connection comes straight from DriverManager, so it is probably in the default auto-commit mode, and create_topology does its work as DDL in any case. Once the first call returns, the topology exists for good. Nothing in createTopology undoes that if the insert or the metadata call throws.

triangle has the same problem on a larger scale. It calls createTopology and then drives TopoMapWrapper through creating and loading a map, adding three isolated nodes and three edges, and committing. The edges name node ids 2, 3 and 4 on the assumption that the nodes receive exactly those ids. That is a fragile step that can fail. If it throws, or any other wrapper call throws before commitTopoMap, the exception leaves the method and the topology is left in place with no triangle in it.

The damage shows on the next run. Take triangle("T_LOAD", "L") where the second addEdge fails. Today the test reports that failure once. The next run calls createTopology("T_LOAD"), and create_topology refuses because T_LOAD already exists. That error has nothing to do with the edge problem, and it repeats on every run until the topology is dropped by hand. createTopology("T_REG") with a failing insert behaves the same way. T_REG stays without its universe face or metadata, and the name is blocked.

What I want is narrow. The helper should drop a topology that it created itself, then let the original exception reach the test unchanged. Only the step after create_topology may trigger the drop. If create_topology itself fails, for example because another test left the name in use, the topology is not ours and must not be dropped. Otherwise a helper would destroy data it never made, and a test that relies on the duplicate being refused would change meaning. This is why the try in createTopology opens after the create_topology call and not around the whole connection block. For the same reason, the try in triangle opens after its call to createTopology. A failure inside createTopology is already cleaned up there, and running the cleanup a second time would try to drop a topology that is gone.

The drop itself can fail. The database may be unreachable, or the wrapper may still hold the map loaded for update, which may block the drop. That second failure must not replace the first, because the first is the one the test author needs to read. I will use dropTopology, which opens its own connection, inside a small private helper. The helper catches whatever dropTopology throws and attaches it to the original exception with addSuppressed. The caller then rethrows the original. Stack traces show both, and the test sees the same exception type and message it sees today.

There are other options. One is to have createTopology drop any existing topology of the same name before creating it. That would hide leftovers, but it would also silently destroy topologies that other tests or people rely on. It would change what a duplicate create does, and some tests may probably be checking exactly that. Another option is try/finally with a success flag, but catch, clean up and rethrow says the same thing more plainly. It also leaves the success path without any extra work. I catch Exception and not Throwable. Errors such as OutOfMemoryError are not worth a database round trip, while RuntimeExceptions from the wrapper are covered because they are Exceptions. Because createTopology and triangle are both declared to throw Exception, rethrowing the caught exception needs no wrapping.

One limit should be stated openly. If triangle fails after loadTopoMap, the wrapper probably still has map "F", "M" or "L" registered and loaded. Releasing it would need wrapper calls this helper does not use today, so the map side stays as it is. The topology drop may then fail while the map holds its rows. In that case the drop failure is at least attached to the original error instead of being lost, and the database state is no worse than today. The task speaks only of the topology, and that is what the code will clean up.

On the success path nothing changes. createTopology still points TopoMapWrapper at URL first, runs the same three statements in the same order with the same SQL, and returns normally. triangle still makes the same wrapper calls with the same arguments and commits. The tests that build T_FEAT, T_LOAD, M and the rest get exactly what they get now. dropTopology, count, call and the geometry builders are untouched, and the new helper is private. That way, no test starts calling it by accident in place of dropTopology.

The restructuring in triangle moves the map-building calls into a try block. That means reindenting them along with their comments. The comments still hold as written: the window, the null topology name, the expected node ids and the commit. I will add one comment at each catch explaining why the drop happens there. The javadocs of both methods and the file's opening comment currently say nothing about failure behaviour. They will each gain a sentence saying that a topology created by the helper is dropped again if a later step fails.

Ordering inside each catch matters a little. The drop has to run before the rethrow, and it must not close the connection the try-with-resources in createTopology still holds. dropTopology opens its own connection, so the outer connection c closes normally after the rethrow. The drop therefore runs while c is still open but idle. Both connections use the same account, so the drop should not be blocked by anything c holds after its failed statement, though that is probably the case rather than certain.

A test should pin down three things. First, a forced failure after create_topology leaves no topology behind, so a second createTopology with the same name succeeds. Second, the exception seen by the caller is the original one, with any drop failure only among its suppressed exceptions. Third, a createTopology that fails at create_topology because the name already exists leaves the existing topology in place. An existing topology can be created on purpose and then created again; the first should still be there afterwards.

Forcing the middle failure from outside is awkward. The most practical route is probably to pre-create a conflicting face table or use a name the insert rejects. The third case, however, is easy to write against the helpers as they stand: call createTopology twice with the same name, expect the second call to throw, and then confirm with count over the topology's face$ table that the row inserted by the first call is still there before dropping it.

@@ -1,6 +1,8 @@
 /*
  * Test support shared by the database tests: it opens connections to one fixed database URL,
  * creates and drops topologies, and builds a committed triangle topology through TopoMapWrapper.
+ * A topology that one of these helpers created is dropped again if building it fails part way, so
+ * the next run can create the same name.
  * It also runs stored procedure calls with string arguments, counts rows, and builds NUMBER
  * arrays, points and lines. createTopology also points TopoMapWrapper at the same database, so
  * wrapper calls made afterwards use it.
@@ -30,7 +32,11 @@
     return DriverManager.getConnection(URL, "scott", "tiger");
   }
 
-  /** Creates the topology with its universe face, and points TopoMapWrapper at the database. */
+  /**
+   * Creates the topology with its universe face, and points TopoMapWrapper at the database. If a
+   * step after sdo_topo.create_topology fails, the topology is dropped again and the failure is
+   * rethrown.
+   */
   static void createTopology(String name) throws Exception
   {
     // Points the wrapper's own connection at the test database before any map is created.
@@ -38,33 +44,56 @@
     try (Connection c = connect())
     {
       call(c, "{call sdo_topo.create_topology(?, 0.0005)}", name);
-      try (Statement s = c.createStatement())
+      try
       {
-        // The universe face row (-1) goes into name_face$ before initialize_metadata runs.
-        s.execute("insert into " + name + "_face$ values (-1, null, SDO_LIST_TYPE(), SDO_LIST_TYPE(), null)");
+        try (Statement s = c.createStatement())
+        {
+          // The universe face row (-1) goes into name_face$ before initialize_metadata runs.
+          s.execute("insert into " + name + "_face$ values (-1, null, SDO_LIST_TYPE(), SDO_LIST_TYPE(), null)");
+        }
+        call(c, "{call sdo_topo.initialize_metadata(?)}", name);
       }
-      call(c, "{call sdo_topo.initialize_metadata(?)}", name);
+      catch (Exception e)
+      {
+        // create_topology has already run, so the topology exists without its universe face or
+        // metadata; dropping it lets the same name be created again.
+        dropAfterFailure(name, e);
+        throw e;
+      }
     }
   }
 
-  /** A committed triangle: nodes 2 (0,0), 3 (10,0), 4 (5,8), edges 2, 3, 4 around face 2. */
+  /**
+   * A committed triangle: nodes 2 (0,0), 3 (10,0), 4 (5,8), edges 2, 3, 4 around face 2. If any
+   * step fails before the commit, the topology is dropped again and the failure is rethrown.
+   */
   static void triangle(String topology, String map) throws Exception
   {
     createTopology(topology);
-    TopoMapWrapper.createTopoMap(topology, map);
-    // The window from (-10,-10) to (20,20) covers every node added below, and "TRUE" loads the map
-    // for update.
-    TopoMapWrapper.loadTopoMap(map, new NUMBER(-10), new NUMBER(-10), new NUMBER(20), new NUMBER(20), "TRUE");
-    // A null topology name makes the call act on the updatable map loaded above.
-    TopoMapWrapper.addIsolatedNode(null, new NUMBER(0), new NUMBER(0));
-    TopoMapWrapper.addIsolatedNode(null, new NUMBER(10), new NUMBER(0));
-    TopoMapWrapper.addIsolatedNode(null, new NUMBER(5), new NUMBER(8));
-    // The edges use node ids 2, 3 and 4, the ids the three nodes above are expected to receive.
-    TopoMapWrapper.addEdge(null, new NUMBER(2), new NUMBER(3), line(0, 0, 10, 0));
-    TopoMapWrapper.addEdge(null, new NUMBER(3), new NUMBER(4), line(10, 0, 5, 8));
-    TopoMapWrapper.addEdge(null, new NUMBER(4), new NUMBER(2), line(5, 8, 0, 0));
-    // Commits the changes so they are stored in the topology's tables.
-    TopoMapWrapper.commitTopoMap();
+    try
+    {
+      TopoMapWrapper.createTopoMap(topology, map);
+      // The window from (-10,-10) to (20,20) covers every node added below, and "TRUE" loads the map
+      // for update.
+      TopoMapWrapper.loadTopoMap(map, new NUMBER(-10), new NUMBER(-10), new NUMBER(20), new NUMBER(20), "TRUE");
+      // A null topology name makes the call act on the updatable map loaded above.
+      TopoMapWrapper.addIsolatedNode(null, new NUMBER(0), new NUMBER(0));
+      TopoMapWrapper.addIsolatedNode(null, new NUMBER(10), new NUMBER(0));
+      TopoMapWrapper.addIsolatedNode(null, new NUMBER(5), new NUMBER(8));
+      // The edges use node ids 2, 3 and 4, the ids the three nodes above are expected to receive.
+      TopoMapWrapper.addEdge(null, new NUMBER(2), new NUMBER(3), line(0, 0, 10, 0));
+      TopoMapWrapper.addEdge(null, new NUMBER(3), new NUMBER(4), line(10, 0, 5, 8));
+      TopoMapWrapper.addEdge(null, new NUMBER(4), new NUMBER(2), line(5, 8, 0, 0));
+      // Commits the changes so they are stored in the topology's tables.
+      TopoMapWrapper.commitTopoMap();
+    }
+    catch (Exception e)
+    {
+      // The topology was created above but holds no committed triangle; dropping it lets the next
+      // run create it again under the same name.
+      dropAfterFailure(topology, e);
+      throw e;
+    }
   }
 
   static void dropTopology(String name) throws Exception
@@ -72,6 +101,22 @@
     try (Connection c = connect())
     {
       call(c, "{call sdo_topo.drop_topology(?)}", name);
+    }
+  }
+
+  /**
+   * Drops a topology that a helper created before failing. A failure to drop is attached to the
+   * original failure, which stays the one the caller sees.
+   */
+  private static void dropAfterFailure(String name, Exception failure)
+  {
+    try
+    {
+      dropTopology(name);
+    }
+    catch (Exception e)
+    {
+      failure.addSuppressed(e);
     }
   }
 
